When an upload fails, nothing lets the user pick up where it stopped. Tapping confirm again decodes, re-encodes and re-uploads the whole image, even when the file upload itself succeeded and only the album step failed. Tapping confirm twice quickly starts two uploads that share one temp file, and the image can end up in the album twice. Failures should offer a retry right away. A retry should only redo the step that failed. Taps while a request is still waiting should be ignored. This saves time and data on slow connections.

Today the confirm button posts MSG_SAVE, and the handler answers every MSG_SAVE by calling uploadImage. There is no state between attempts. uploadImage decodes imagePath again, writes a JPEG at quality 100 into tempFile, and calls RequestManager.uploadFile with the handler. When code 10012 arrives with a non-empty URL, the handler sends request 207 with zeroId, albumId and that URL. 501 finishes the activity with RESULT_OK. 502 and 10014 only hide the progress and toast "图片上传失败".

The waste comes from that missing state. Take a 1,600,000-byte photo. Integer division gives 1562 KB, which is above MAX_IMAGE_SIZE_KB of 1500, so it goes through decodeScaledBitmap with 1024 by 1024 bounds. Suppose the upload succeeds and 10012 delivers a URL, but the 207 request then comes back as 502, which is probably the album request failing. The URL is already on the server. Even so, the only thing the user can do is tap confirm again, and that runs the scaled decode, the quality 100 encode and the full upload again before request 207 is retried. Under the new code, the URL from 10012 is kept in a field, uploadedUrl. The next save attempt shows progress and goes straight to request 207 with the same three values, with no decode and no upload.

The same reasoning applies one step earlier. If the file upload itself fails, the handler gets 10014, or 10012 with an empty URL. At that point tempFile already holds the encoded JPEG. I track that with a flag, tempFileReady. It is set from the boolean that Bitmap.compress returns, and cleared at the start of every uploadImage run, because that run overwrites the shared TEMP_IMAGE_NAME file. A retry after a failed upload checks the flag and that the file still exists. If both hold, it resets the progress bar and calls uploadFile on tempFile.getPath() again. If the file has gone, for example because the cache directory was cleared, it falls back to uploadImage and a full decode.

Double taps are the second gap. Two taps post two MSG_SAVE messages. The handler runs uploadImage twice in a row, and both runs write tempFile and call uploadFile. Each 10012 reply then sends its own 207 request, so the album can get the same image twice. I add a flag, uploadInProgress. It is set right before uploadFile is called and whenever request 207 goes out. It is cleared on 501, on 502 and 10014, and on an empty 10012. The entry point for MSG_SAVE, saveOrRetry, returns at once while the flag is set. uploadImage runs on the main thread inside handleMessage and, when it calls uploadFile, sets the flag before it returns. So once the first run has called uploadFile, the second queued MSG_SAVE sees the flag set and does nothing.

The early returns in uploadImage need care. If opening the FileOutputStream fails, or the bitmap decodes to null, no request goes out. Those paths return before the flag is set, so the user can tap confirm again as before. Their existing toasts stay as they are.

There are other ways to stop double taps. I could disable the confirm view, but the retry dialog and the confirm button both reach the save through MSG_SAVE. A check inside the handler covers both senders in one place, and it keeps the existing deferral through the handler. Keeping the retry logic in the handler also means the three outcomes can be told apart without changing how RequestManager reports them. Those outcomes are a kept URL, a ready temp file, or nothing usable yet.

For the retry prompt, 502, 10014 and the empty-URL branch of 10012 keep their toast "图片上传失败" unchanged. They then also show an AlertDialog asking whether to retry. Its positive button posts MSG_SAVE, so a retry goes through the same saveOrRetry path as the confirm button. The negative button just dismisses. The dialog is skipped if the activity is finishing, so a late reply does not try to attach a window to a dead activity. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

To keep request 207 in one place, I move it into a small helper, sendAlbumRequest. It sets the busy flag and sends exactly what the handler sends today: code 207, 1, the array of zeroId, albumId and url in that order, and null. The 10012 success branch stores the URL and then calls this helper. The resume path calls it with the kept URL.

The progress bar only moves when 10013 messages arrive. After a failed attempt it would still show the old percentage when a new upload starts. So both paths that call uploadFile now reset it to 0 first. The album-only retry does not touch the bar, since no upload progress is involved there.

Two comments become false and need mending. The MSG_SAVE javadoc says only the confirm button posts the code and that the handler answers by running uploadImage. Now the retry dialog posts it too, and the handler answers through saveOrRetry. The comment in the confirm click listener says posting defers "the decode and upload". That now reads as deferring the save, which may be just the resumed step. The comment in the 10012 branch about the follow-up request stays true. I extend it to say why the URL is kept.

An edge case I leave alone: String.valueOf(null) is the string "null", which is not empty. A 10012 with a null obj would therefore still count as success, both today and afterwards. I keep the same TextUtils.isEmpty condition so success and failure are decided exactly as they are now.

This design relies on every request ending in one of 501, 502, 10012 or 10014. If RequestManager ever drops a reply without sending any of them, the busy flag stays set and confirm stops responding. That is probably not the case, since these codes look like its full set of outcomes, but it is worth checking in RequestManager.

A test should cover four things. First, two MSG_SAVE messages queued back to back lead to one uploadFile call. Second, after 10012 with a URL followed by 502, the next MSG_SAVE sends request 207 with the same three strings and makes no uploadFile call. Third, after 10014 with tempFile written, the next MSG_SAVE calls uploadFile with tempFile's path and does not decode imagePath. Fourth, 501 still sets RESULT_OK with the launching intent and finishes.

@@ -10,7 +10,9 @@
 package com.evvotec.zeroandroid.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -69,10 +71,28 @@
     private String albumId;
 
     /**
-     * Only the confirm button posts this code, and the handler answers it by running uploadImage
-     * on the main thread.
+     * The confirm button and the retry dialog post this code, and the handler answers it by
+     * running saveOrRetry on the main thread.
      */
     private final int MSG_SAVE = 9;
+
+    /**
+     * True from the moment the file upload or the album request is sent until its reply arrives,
+     * so further taps on the confirm button do not start a second upload.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
+     * URL returned by a successful file upload. It is kept when the follow-up album request
+     * fails, so a retry only resends that request instead of uploading the image again.
+     */
+    private String uploadedUrl;
+
+    /**
+     * Set once the encoded JPEG has been written to tempFile by the last uploadImage run, so a
+     * retry after a failed upload can send that file again without decoding the image.
+     */
+    private boolean tempFileReady = false;
 
     /**
      * Chosen once in onCreate: the app's temp dir when external storage is mounted, otherwise the
@@ -96,8 +116,9 @@
         findView(R.id.iv_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting the message instead of calling uploadImage defers the decode and upload
-                // until after the click handler returns.
+                // Posting the message instead of saving directly defers the save (the decode and
+                // upload, or the resumed step after a failure) until after the click handler
+                // returns.
                 handler.sendMessage(handler.obtainMessage(MSG_SAVE, null));
             }
         });
@@ -174,6 +195,8 @@
 
 
     private void uploadImage() {
+        // This run overwrites tempFile, so whatever an earlier run left there no longer counts.
+        tempFileReady = false;
         File imageFile = new File(imagePath);
         if (imageFile == null) {
             ToastUtils.showShort((Context) currentActivity, "图片未找到");
@@ -203,12 +226,65 @@
         if (bitmap != null) {
             // Writes the bitmap at JPEG quality 100 into tempFile, then uploads that file path;
             // the outcome arrives later as handler messages.
-            bitmap.compress(CompressFormat.JPEG, 100, out);
+            tempFileReady = bitmap.compress(CompressFormat.JPEG, 100, out);
+            progressBar.setProgress(0);
+            uploadInProgress = true;
             RequestManager.getInstance().uploadFile(currentActivity, handler, tempFile.getPath());
         } else {
             hideProgress();
             ToastUtils.showLong((Context) currentActivity, "图片数据错误,建议重试");
         }
+    }
+
+    /**
+     * Starts the save, or resumes it from the step that failed last time: the album request when
+     * an uploaded URL is kept, the upload of tempFile when it is already written, otherwise the
+     * full decode and upload. Does nothing while a request is still waiting for its reply.
+     */
+    private void saveOrRetry() {
+        if (uploadInProgress) {
+            return;
+        }
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            showProgress("图片上传中");
+            sendAlbumRequest(uploadedUrl);
+        } else if (tempFileReady && tempFile.exists()) {
+            showProgress("图片上传中");
+            progressBar.setProgress(0);
+            uploadInProgress = true;
+            RequestManager.getInstance().uploadFile(currentActivity, handler, tempFile.getPath());
+        } else {
+            uploadImage();
+        }
+    }
+
+    /**
+     * Sends zeroId, albumId and the uploaded URL in that order; the reply comes back to the same
+     * handler.
+     */
+    private void sendAlbumRequest(String url) {
+        uploadInProgress = true;
+        RequestManager.getInstance().sendRequest(currentActivity, handler, 207, 1, new String[]{zeroId, albumId, url}, null);
+    }
+
+    /**
+     * Offers to retry after a failure. Retrying posts MSG_SAVE, so it goes through saveOrRetry
+     * like the confirm button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditImageActivity.this)
+                .setMessage("图片上传失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendMessage(handler.obtainMessage(MSG_SAVE, null));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private Bitmap decodeSampledBitmap(String pathName) {
@@ -265,7 +341,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SAVE: {
-                    uploadImage();
+                    saveOrRetry();
                     break;
                 }
                 case 10012: {
@@ -273,16 +349,21 @@
                     // string counts as a failed upload.
                     String url = String.valueOf(msg.obj);
                     if (TextUtils.isEmpty(url)) {
+                        uploadInProgress = false;
                         hideProgress();
                         ToastUtils.showLong((Context) currentActivity, "图片上传失败");
+                        showRetryDialog();
                     } else {
-                        // The follow-up request gets zeroId, albumId and the URL in that order,
-                        // and uses the same handler, so its reply is also handled here.
-                        RequestManager.getInstance().sendRequest(currentActivity, handler, 207, 1, new String[]{zeroId, albumId, url}, null);
+                        // The URL is kept so that a retry after a failed follow-up request only
+                        // resends that request. It gets zeroId, albumId and the URL in that
+                        // order, and uses the same handler, so its reply is also handled here.
+                        uploadedUrl = url;
+                        sendAlbumRequest(url);
                     }
                     break;
                 }
                 case 501: {
+                    uploadInProgress = false;
                     completeProgress();
                     ToastUtils.showLong((Context) currentActivity, "图片上传成功");
                     // The launching intent goes back unchanged as the result data.
@@ -293,8 +374,12 @@
                 }
                 case 502:
                 case 10014: {
+                    // A kept URL or a written temp file stays, so the retry resumes from the step
+                    // that failed.
+                    uploadInProgress = false;
                     hideProgress();
                     ToastUtils.showLong((Context) currentActivity, "图片上传失败");
+                    showRetryDialog();
                     break;
                 }
                 case 10013: {
